The page fragment always shows a four-column grid with at most eight names, because both the column count and the page size are fixed in the code. A screen that wants a different layout, such as three columns of three rows on a small device, cannot get one without editing the fragment. Whoever builds the fragment's arguments should be able to choose the number of columns and rows. The page slice should follow that choice. When nothing is given, or the values make no sense, the grid must look and slice exactly as it does today.

Today the layout is fixed in two places. `calculateValues` cuts positions `page*4*2` up to `min((page+1)*4*2, data.size())`, so a page always holds eight names. `onCreateView` calls `grid.setNumColumns(4)`. The two numbers depend on each other, since eight is four columns times two rows, but nothing in the code says so. Changing the layout therefore means finding both literals and keeping them consistent by hand. That is why the fragment cannot serve any grid other than four by two.

The fragment already takes its configuration from arguments: "page" and "data" are read in `onCreateView`. The natural extension is two more optional arguments, "columns" and "rows", read the same way. They go into fields, so that `notifyDataSetChanged` slices with the same dimensions as the first build. `calculateValues` then uses `columns*rows` as its page size, and `setNumColumns` uses `columns`. I keep the defaults as named constants, 4 and 2, so the old eight-per-page behaviour is written down once.

I considered passing the dimensions through the constructor, next to the `BoardActivity`. That would not survive the system recreating the fragment through the no-argument constructor, which is the whole reason that constructor exists. Arguments are kept across recreation, so they are the right carrier. I also considered a single "perPage" argument. The slice size and the column count have to agree, so taking columns and rows and deriving the page size avoids a layout where the last row is half empty by accident.

Reading happens in a small helper. It returns the default when there are no arguments, when the key is missing (via `getInt(key, fallback)`), or when the value is zero or negative. Zero columns would give `setNumColumns` nonsense. Zero rows would make `columns*rows` zero, and every page would be empty. Clamping to the default keeps the fragment usable instead of blank. The fields start at the defaults, so even before `onCreateView` the values are consistent. `notifyDataSetChanged` only slices once the adapter exists, which is after the fields are set.

Two examples. With 19 names, no new arguments and page 2, the current code computes max = min(24, 19) = 19 and loops from 16 to 18, giving three names in four columns. The new code gets perPage = 4*2 = 8 and the same max of 19, so it also gives positions 16 to 18, unchanged. With "columns" = 3 and "rows" = 3, page 2 today still gives three names in four columns, because the arguments are ignored. Afterwards perPage = 9 and max = min(27, 19) = 19, so the loop covers position 18 alone: one name in a three-column grid. With "columns" = 0, the helper falls back to 4 and the result matches the default.

The pager that creates these fragments only sets "page" and "data", so it keeps getting exactly the current layout. Its page count is probably computed for eight names per page, so anyone who starts passing other dimensions will have to make the pager agree. That is outside this class, and I leave it alone. The no-argument path that a test exercises still yields an empty list and an adapter count of 0.

The comments need care. The file header says "four-column GridView of up to eight element names", which becomes only the default. The javadoc on `calculateValues` gives the formula with 8. I rewrite both so they state the default explicitly, and I keep the 19-names example valid for the default grid.

A test should pin down three things. The default grid still slices eight per page with four columns. A 3×3 argument set yields nine-name pages and `getNumColumns()` of 3. Non-positive values fall back to the four-by-two defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows one pager page: a four-column GridView of up to eight element names taken from the full
- * list, through an ArrayListAdapter. The page index and the full list come from the "page" and
- * "data" arguments that PagerAdapter sets. onCreateView cuts the slice and builds the grid.
+ * Shows one pager page: a GridView of element names taken from the full list, through an
+ * ArrayListAdapter. The page index and the full list come from the "page" and "data" arguments
+ * that PagerAdapter sets. The optional "columns" and "rows" arguments size the grid; without them
+ * it has four columns and two rows, eight names. onCreateView cuts the slice and builds the grid.
  * notifyDataSetChanged(page) cuts the slice again into the same adapter, but only once the view
  * exists.
  */
@@ -32,7 +33,12 @@
 	private BoardActivity mActivity;
 	private ArrayList<String> data;
 
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 2;
+
 	private int id = 0;
+	private int columns = DEFAULT_COLUMNS;
+	private int rows = DEFAULT_ROWS;
 
 	public PageFragment(BoardActivity context) {
 		mActivity = context;
@@ -46,13 +52,24 @@
 	}
 
 	/**
-	 * Returns positions page*8 up to min((page+1)*8, size). With 19 names, page 2 gives positions
+	 * Reads a grid dimension from the arguments; a missing, zero or negative value gives the
+	 * fallback.
+	 */
+	private int readPositive(String key, int fallback) {
+		int value = getArguments() != null ? getArguments().getInt(key, fallback) : fallback;
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Returns positions page*perPage up to min((page+1)*perPage, size), where perPage is
+	 * columns*rows, eight by default. With 19 names and the default grid, page 2 gives positions
 	 * 16 to 18, three names; a page past the end gives an empty list. data must already be set.
 	 */
 	private ArrayList<String> calculateValues(int page) {
 	ArrayList<String> itemsSelected = new ArrayList<String>();
-	int max = Math.min((page+1)*4*2, data.size());
-		for(int i = page*4*2 ; i < max ; i++) {
+	int perPage = columns*rows;
+	int max = Math.min((page+1)*perPage, data.size());
+		for(int i = page*perPage ; i < max ; i++) {
 			itemsSelected.add(data.get(i));
 		}
 		return itemsSelected;
@@ -64,6 +81,9 @@
 		// Uses page 0 when the fragment has no arguments, with an empty data list.
 		int page = getArguments() != null ? getArguments().getInt("page") : 0;
 		data = getArguments() != null ? getArguments().getStringArrayList("data") : new ArrayList<String>();
+		// Grid size; missing or non-positive values keep the four by two default.
+		columns = readPositive("columns", DEFAULT_COLUMNS);
+		rows = readPositive("rows", DEFAULT_ROWS);
 		Logger.log("["+id+"] PageFragment::onCreateView page: "+page);
 		// Falls back to the host activity, which must be a BoardActivity for this cast to hold.
 		if(mActivity == null) {
@@ -72,7 +92,7 @@
 		internalAdapter = new ArrayListAdapter(mActivity, calculateValues(page)); 
 		
 		grid = new GridView(container.getContext());
-		grid.setNumColumns(4);
+		grid.setNumColumns(columns);
 		grid.setAdapter(internalAdapter);
 
 		return grid;
